The invoice screen lets the user sort by delivery number, client or status, but the choice is forgotten every time the screen opens. The screen always starts on delivery number. It also starts with no sort button marked as selected, so the user can't tell which order is active until they tap one.

The screen should remember the last sort the user chose and reopen with it. The button for the active sort should be highlighted from the moment the screen appears. If nothing has been saved yet, or the saved value is not a known sort, it should behave as delivery number.

The sort state lives only in the `SortInvoice` field. It is initialised to "Num_Entrega" and changed by the three click listeners in `Functionality`. Nothing writes it anywhere, so a new instance of the activity always starts from "Num_Entrega". The highlight is a separate problem. Only `setAction` applies `Mf_palete_0`, after `setBTint` resets all three buttons to `Mf_palete_02`, and `setAction` runs only from a click. Until the first click, the buttons keep whatever tint the layout gives them.

The activity already opens the `Data_User` shared preferences in `onCreate`. That is the natural place to keep one more small value. I write the key in an `onPause` override instead of in each click handler. There are three handlers and any future sort key would have to remember to save too; `onPause` covers every way of leaving the screen with one line. `onPause` can only run after `onCreate` has assigned `Data_User`, so the field is never null there. I use `apply()` rather than `commit()` so the pause doesn't block on disk.

The key is a new entry, not a change to any existing one, so the user data already stored under the resource-named keys is untouched. I keep the key name in a private constant next to the fields rather than adding a string resource, because the resource file is outside this change. Other classes don't need the name.

Restoring happens in a new private method, `RestoreSort`, called at the end of `onCreate` after `Functionality`. It has to come after `UI`, since it tints buttons that `UI` binds. I don't put the reading into `GetInfoUser`, because choosing the button needs the views, and keeping the read and the highlight together is simpler. The method compares the stored value with `SortLetter` and `SortEstatus`. Until now those fields were unused, but they hold exactly the column names the handlers assign. Anything else, including a missing key, falls back to `SortNumber`. A stale or mistyped value therefore can't leave `SortInvoice` holding a column no button represents.

I don't reuse `setAction` for the initial highlight, because it vibrates for 100 ms, and a vibration on opening the screen would be odd. Instead `RestoreSort` calls `setBTint` and tints the chosen button with `Mf_palete_0` directly, the same two steps `setAction` performs, minus the vibration.

One visible change is deliberate. On a first launch with nothing saved, the number button is now highlighted and the other two get `Mf_palete_02` right away, where before all three kept the layout tint. Tapping the number button is still a no-op in that state, as before. The comment in that handler claims `SortInvoice` always starts as "Num_Entrega", which stops being true, so I reword it to say it starts as the restored key. The comment in `onCreate` calls `Data_User` read-only, which is also no longer true once `onPause` writes to it, so I fix that too.

Take two examples. On a first run, `getString` returns the default "Num_Entrega", so `SortInvoice` is "Num_Entrega" and the number button is highlighted. Now the user taps the client button: `SortInvoice` becomes "Cliente", and leaving the screen stores "Cliente". Today the next launch starts at "Num_Entrega" with no highlight. With the change it starts at "Cliente" with the client button highlighted, and tapping the client button again does nothing. A stored value such as "Fecha" restores as "Num_Entrega" with the number button highlighted.

A test should check that the sort survives recreating the activity, for each of the three keys. It should also check that an unknown stored string falls back to delivery number, and that exactly one button carries `Mf_palete_0` right after creation. The item-click helper receives the activity as its owner, so it probably reads fields such as `scrollToPosition`. Its code should be checked to confirm that nothing there assumes `SortInvoice` starts at "Num_Entrega".

@@ -96,10 +96,20 @@
     private RecyclerView
             EFP_RV_Facturas;
 
+    // Preference key that keeps the chosen sort between sessions
+    private static final String Pref_SortInvoice = "EFP_SortInvoice";
+
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Save the current sort key so the screen opens with it next time
+        Data_User.edit().putString(Pref_SortInvoice, SortInvoice).apply();
     }
 
     @Override
@@ -127,7 +137,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Objects.requireNonNull(getSupportActionBar()).hide();
 
-        //Get and set Data_User Preferences name and strem as ReadOnly , after open intent
+        //Get Data_User Preferences, read here and written back with the sort choice in onPause
         Data_User =
                 getSharedPreferences(getResources().getString(R.string.Data_User),
                         Context.MODE_PRIVATE);
@@ -145,6 +155,9 @@
 
         // Load listener to Event of user
         Functionality();
+
+        // Restore the last sort key and highlight its button
+        RestoreSort();
 
     }
 
@@ -241,8 +254,8 @@
             @Override
             public void onClick(View v) {
 
-                // SortInvoice starts as "Num_Entrega", so tapping this button first does nothing
-                // until another key has been chosen.
+                // SortInvoice starts as the key restored by RestoreSort ("Num_Entrega" unless
+                // another one was saved), so tapping this button does nothing while it is selected.
                 if (!SortInvoice.equals("Num_Entrega")){
 
                     setAction(Sound_Action,btn_SortNumber);
@@ -320,4 +333,26 @@
         btn_SortEstatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_02)));
         btn_SortNumber.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_02)));
     }
+
+    /**
+     * Loads the sort key saved by onPause into SortInvoice and highlights its button without
+     * vibrating. A missing or unknown value falls back to Num_Entrega. Must run after UI.
+     */
+    private void RestoreSort(){
+        String saved = Data_User.getString(Pref_SortInvoice, SortNumber);
+        Button selected;
+
+        if (SortLetter.equals(saved)){
+            selected = btn_SortLetter;
+        } else if (SortEstatus.equals(saved)){
+            selected = btn_SortEstatus;
+        } else {
+            saved = SortNumber;
+            selected = btn_SortNumber;
+        }
+
+        SortInvoice = saved;
+        setBTint();
+        selected.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_0)));
+    }
 }
